The bind-phone page of the WeChat sign-in cannot be completed by hand. Its white card is empty, so there is nowhere to enter a phone number or SMS code, and the confirm button has no caption. Pressing the button while either value is missing does nothing visible.

Let the user enter both values in the card, ignoring spaces in what is entered. Caption the button, and say which value is missing when it is pressed too early. Values the fragment already supplies must keep working until the user changes them. Requesting the SMS code is out of scope.

The page draws a white `Card` whose content lambda is empty, then a `Button` whose content lambda is empty too. The class comment promises an input card and a confirm button, but the user gets a blank white surface and a pill without a word on it. Nothing in the card accepts text, so phone and code can only come from `fragment.currentPhone` and `fragment.currentCode`.

The click handler makes this harder to understand. It builds a `WeChatBindPhoneReq` and then calls `wechatRegisterHasPhone` only if both fragment properties are non-empty. There is no `else` branch, and the comment above the condition says outright that the click ends silently. A user who presses the button too early cannot tell a missing value from a dead button.

The need is therefore one thing seen from three sides: the card must take the two values, the button must say what it does, and a premature press must get an answer. I treat them together, because inputs without a caption, or a toast about a value that cannot be entered, would still leave the page unusable.

The main decision is where the typed text lives. Assigning it to `fragment.currentPhone` and `fragment.currentCode` looks obvious, but this code only reads them, and whether the page may assign them still has to be checked in the fragment. I keep the text in Compose state inside `invoke` instead. That also makes each field recompose as the user types, which a plain property on the fragment would not do.

The state must not cut off what the fragment supplies today. If I copied the fragment's values into the state at first composition, a value that the fragment sets later would be ignored, whereas the present handler reads both properties when the click runs. So `typedPhone` and `typedCode` start as null, and both the field and the click use the typed value if there is one and the fragment's value otherwise. A field that the user clears holds an empty string, not null, so the fragment's value does not come back against the user's wish.

I use `rememberSaveable` rather than `remember`, because reading an SMS often means leaving the screen, and losing a typed number on recreation would be annoying. Nullable strings need no custom saver. Whether the text really survives depends on the host view taking part in saved state, which is probably the case for a fragment.

For the missing values I considered disabling the button until both are present. That is risky here: if the fragment's properties are not Compose state, a value that arrives late would not trigger recomposition, and the button would stay disabled although the press works today. A toast from the click handler avoids this, because the handler reads the current values at that moment. The handler checks the phone first, so when both are missing only the phone toast appears, and the code is asked for on the next press.

Take a fragment that supplies two empty strings. Today a press builds a request with `phone` and `smsCode` both empty, the condition is false, and nothing follows. With the new handler the same press shows "请输入手机号" and sends nothing. If the fragment supplies "13800138000" and an empty code, the present condition is still false and the press is still silent, while the new handler shows "请输入验证码".

Now let the user paste "138 0013 8000" into the phone field and type "1234" as the code. Today there is no field to paste into. In the new page the phone field drops whitespace before storing the text, so `typedPhone` becomes "13800138000" and the request carries that phone with `smsCode` "1234". The `openid`, `unionid` and `registrationId` arguments are the ones passed now. Only the moment of building changes: the request is created once both values are known to be present.

Whitespace is the only thing I filter. Keeping digits alone would turn a pasted "+86" prefix into a plain "86", which is worse than leaving the number as entered, and nothing here states how long a phone number or a code must be. The keyboard type gives the user a suitable keypad without enforcing a format. A value that comes from the fragment untouched is passed on exactly as it is, so text supplied that way behaves as before.

Both fields differ only in label, value, keyboard type and target, so one small private composable draws them. It uses the material `TextField`, in keeping with the `Button` and `Card` already there, with a transparent container so that the card stays white. `Card` does not stack its children, hence a `Column` inside it. The file header and the comment in the handler describe the old source of the values and the silent ending, so both have to be reworded. One limit remains: text typed here is not written back to the fragment, so any code elsewhere that reads `currentPhone`, for example to request an SMS code, would not see it, and that has to be checked when that step is connected.

A Compose UI test should pin down the following. Two empty values lead to the phone toast and no call to `wechatRegisterHasPhone`, and a phone alone leads to the code toast and no call. Typed values reach the request without whitespace. Values supplied by the fragment are still sent when neither field is touched, including a value that is set after the first composition. A field that held a fragment value and is then cleared counts as missing. Finally, the button is found by its caption "绑定".

@@ -1,8 +1,10 @@
 /*
  * Composes the phone-binding page for a WeChat sign-in: a light gray column holding a white
- * rounded card and a pill-shaped button. The ids are fixed at construction, while phone and code
- * come from the fragment. A click launches a coroutine on the given scope, builds a bind request,
- * and sends it to the fragment's view model only if both inputs are non-empty. A successful bind
+ * rounded card with the phone and code inputs, and a pill-shaped confirm button. The ids are fixed
+ * at construction. Phone and code are what the user types; an input that was never changed keeps
+ * the value supplied by the fragment. A click launches a coroutine on the given scope. If an input
+ * is empty, a short toast names it and nothing is sent; otherwise a bind request goes to the
+ * fragment's view model. A successful bind
  * is followed by a WeChat login with the same ids; a failed one shows a short toast.
  */
 package com.ralmeno.infinity.app.ui.login
@@ -16,12 +18,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.blankj.utilcode.util.ToastUtils
@@ -41,6 +52,10 @@
 ) {
   @Composable
   public fun invoke(page: ColumnScope) {
+    // Null means the user has not changed the input, so the fragment's value applies. A cleared
+    // input is an empty string and stays empty.
+    var typedPhone by rememberSaveable { mutableStateOf<String?>(null) }
+    var typedCode by rememberSaveable { mutableStateOf<String?>(null) }
     // Takes all available space; children stack from the top and align to the start edge.
     Column(
       modifier = Modifier.fillMaxSize().background(
@@ -71,18 +86,42 @@
           color = 0xFFFFFFFF,
         ),
       ) {
+        Column(
+          modifier = Modifier.fillMaxWidth().padding(
+            horizontal = 16.dp,
+            vertical = 8.dp,
+          ),
+        ) {
+          CardInput(
+            label = "手机号",
+            value = typedPhone ?: fragment.currentPhone,
+            keyboardType = KeyboardType.Phone,
+            onInput = { typedPhone = it },
+          )
+          CardInput(
+            label = "验证码",
+            value = typedCode ?: fragment.currentCode,
+            keyboardType = KeyboardType.Number,
+            onInput = { typedCode = it },
+          )
+        }
       }
       CXVerticalSpacer(30.dp)
       // With a 48dp height, 50 percent corners give a 24dp radius, so the ends are fully round.
       Button(
         onClick = { 
         scope.launch {
-          // Phone and code are read from the fragment when the click runs, not when the content is
-          // composed.
-          val request = WeChatBindPhoneReq(phone = fragment.currentPhone, smsCode = fragment.currentCode, openid = openid, unionid = unionid, registrationId = AppConfig.registerId)
-          // If the phone or the code is empty, the click ends silently: nothing is sent and no
-          // toast appears.
-          if(fragment.currentPhone.isNotEmpty()&&fragment.currentCode.isNotEmpty()){
+          // Phone and code are read when the click runs, not when the content is composed, so a
+          // value the fragment sets late still counts.
+          val phone = typedPhone ?: fragment.currentPhone
+          val code = typedCode ?: fragment.currentCode
+          // Only the first missing input is named; nothing is sent until both are present.
+          if(phone.isEmpty()){
+            ToastUtils.showShort("请输入手机号")
+          }else if(code.isEmpty()){
+            ToastUtils.showShort("请输入验证码")
+          }else{
+            val request = WeChatBindPhoneReq(phone = phone, smsCode = code, openid = openid, unionid = unionid, registrationId = AppConfig.registerId)
             fragment.viewModel.wechatRegisterHasPhone(request){
               // The callback's Boolean reports whether the binding succeeded.
               if(it){
@@ -111,7 +150,27 @@
           bottomStartPercent = 50,
           bottomEndPercent = 50,
         )) {
+        Text(text = "绑定")
       }
     }
   }
+
+  // One input line of the card. Whitespace is dropped, so a number pasted in groups is sent whole.
+  @Composable
+  private fun CardInput(
+    label: String,
+    value: String,
+    keyboardType: KeyboardType,
+    onInput: (String) -> Unit,
+  ) {
+    TextField(
+      value = value,
+      onValueChange = { text -> onInput(text.filterNot { it.isWhitespace() }) },
+      modifier = Modifier.fillMaxWidth(),
+      label = { Text(text = label) },
+      keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+      singleLine = true,
+      colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent),
+    )
+  }
 }
